When a download fails, the job only reports that it failed: `_success` is false and nothing else is kept. In jobdone a caller cannot tell these cases apart:

- the server answered 404 or 500,
- the host could not be reached,
- the answer could not be written to the cache.

So there is nothing useful to log or show the user. A finished job should also carry the HTTP status the server returned, if any, and a readable reason for the failure. For a server error, that reason should include the start of what the server sent back. Existing callers that only look at `_success` must keep working unchanged.

Today the worker thread in `_send` opens the connection and writes the POST body if there is one. It then computes `_success` straight from `_con.getResponseCode() / 100 == 2` and copies the stream to a temp file only on success. Any exception ends in the catch block, which sets `_success` to false and records nothing. The response code is used once and thrown away. The exception is swallowed. When the server answers with an error, its error body is never read.

Callers in loadfonts and loadtrans branch on `_job._success` in their jobdone handlers, and then on `_jobname`. A failed "vocs" or "fonts" download therefore looks exactly the same whether the server is down, the file is missing on the server, or the device is offline. That is the gap. The job already runs to completion and reaches jobdone on every path. It simply carries too little information with it.

I want two new public fields, so that reading them from jobdone works like reading `_success` and `_jobname`.

- `_responsecode` holds the HTTP status of the answer, or 0 when no answer arrived.
- `_errormessage` holds an empty string after a success. After a non-2xx answer it holds the status line plus the start of the error body. After an exception it holds the exception text.

Plain fields fit the class better than getter subs. Everything else a caller reads here, apart from the stream from `_getinputstream`, is a field, and the fields are reset in `_class_globals`.

The reset has to happen in two places. `_class_globals` covers `_initialize`. A job object can also be reused for a second `_download` without initializing again, and then stale values from the first run would leak into the second. So the worker also clears both fields at the top of `run()`, before it connects. I put that reset on the worker rather than in `_send` on the caller's thread. That way the fields are only written by the thread that will later queue jobdone, the same way `_success` and `_responsefile` are handled now.

In the main path, I store `_con.getResponseCode()` into `_responsecode` first and derive `_success` from it with the same integer division. The hundreds-digit rule, and the comment explaining it, still hold. On a 2xx answer nothing changes. If the code is anything else, a new `else` branch fills `_errormessage` from a helper that reads the failed response.

The helper starts from `"HTTP " + code` and appends `getResponseMessage()` when that is non-empty. If `getErrorStream()` returns a stream, it reads until the buffer holds at least 4096 bytes or the stream ends. It then decodes the bytes as UTF8, trims them, and appends them after a colon. The 4096 check runs before each read of up to 1024 bytes, so the kept body can reach about 5 KB at most. That is plenty to tell "file not found" from a server fault without pulling a whole HTML error page into memory. The helper catches its own exceptions and falls back to the status line. Failing to read an error page should not turn a clean HTTP error into an exception report.

Inside the catch block, `_errormessage` becomes `e.toString()` rather than `e.getMessage()`. Many network exceptions carry a null or terse message. The class name, such as `java.net.UnknownHostException`, is often the most telling part, and `toString` gives both. `_responsecode` stays 0 when the exception happens before the server answers, for example on a bad URL, a DNS failure or a refused connection.

One case is deliberately not 0. If the server answered 200 and writing the cache file then failed, `_responsecode` keeps 200 while `_success` is false and `_errormessage` holds the write error. That is accurate: the server did answer. I describe it in the catch comment so nobody reads `_responsecode` 200 as a guaranteed success.

Here are two examples of what changes.

A GET that gets 404 Not Found with the body "no such file" today yields only `_success` false. Afterwards it also yields `_responsecode` 404 and `_errormessage` "HTTP 404 Not Found: no such file".

A download to an unresolvable host today also yields only `_success` false. Afterwards `_responsecode` is 0 and `_errormessage` starts with "java.net.UnknownHostException".

A successful 200 download behaves exactly as before, with `_responsecode` 200 and `_errormessage` empty.

Redirect codes such as 302 probably give a null error stream, because the platform only exposes an error stream for 4xx and 5xx. They end up as just "HTTP 302 Found" or whatever reason phrase the server sends. A missing or empty reason phrase leaves just "HTTP 302".

I considered making `_getinputstream` throw something clearer after a failed job. That would change the exception callers get today, and the task doesn't ask for it, so it stays as it is. `_release` is untouched for the same reason. A failed path can leave a file only when writing the cache file fails after it was created, and the new fields don't affect it.

Nothing a caller does today changes. `_success` is computed the same way on every path, and jobdone is still queued after the try/catch. The existing signatures of `_initialize`, `_download`, `_download2`, `_poststring`, `_getinputstream` and `_release` are unchanged. The header comment and the class javadoc are widened to mention the two fields, so the documented contract matches what jobdone can now read.

A test should pin down several things:

- a 2xx answer leaves `_errormessage` empty and `_responsecode` at the real code;
- a 404 with a short body produces the status line, a colon and the body;
- a 500 with an empty body produces the status line alone;
- an unreachable host gives `_responsecode` 0 and an exception text in `_errormessage`;
- reusing one job for a failing request and then a succeeding one clears the earlier message.

@@ -3,7 +3,9 @@
  * internal cache. Whether or not the request worked, it then queues jobdone with the job itself to
  * its target. _initialize must be called first: it sets up the BA, resets the fields through
  * class_globals, and only afterwards stores the name and target. Callers read _success and
- * _getinputstream in jobdone and call _release to delete the file.
+ * _getinputstream in jobdone and call _release to delete the file. After a failure, _responsecode
+ * and _errormessage tell whether the server answered with an error or the request never got an
+ * answer.
  */
 package com.garvotix.german;
 
@@ -14,7 +16,8 @@
 
 /**
  * One HTTP request. It runs off the main thread, keeps the answer in a cache file and then raises
- * JobDone(job) on its target; _success tells whether the server answered 2xx.
+ * JobDone(job) on its target; _success tells whether the server answered 2xx, _responsecode holds the
+ * status (0 without an answer) and _errormessage says why a job failed.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -41,12 +44,18 @@
 public Object _tag = null;
 public Object _target = null;
 public java.io.File _responsefile = null;
+/** HTTP status of the last answer, or 0 when the request never got one. */
+public int _responsecode = 0;
+/** "" after a success; otherwise the status line and error body, or the exception text. */
+public String _errormessage = "";
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
 _tag = null;
 _target = null;
 _responsefile = null;
+_responsecode = 0;
+_errormessage = "";
 return "";
 }
 public String  _initialize(BA _ba,String _name,Object _target) throws Exception{
@@ -84,6 +93,9 @@
 // through jobdone.
 new Thread(new Runnable() {
 public void run() {
+// Cleared here as well, so a job reused without _initialize reports nothing from its last run.
+_responsecode = 0;
+_errormessage = "";
 try {
 java.net.HttpURLConnection _con = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
 if (_data != null) {
@@ -92,24 +104,60 @@
 }
 // Integer division keeps the hundreds digit, so 200 and 204 count as success and 302 or 404 do
 // not.
-_success = _con.getResponseCode() / 100 == 2;
+_responsecode = _con.getResponseCode();
+_success = _responsecode / 100 == 2;
 if (_success) {
 // A new uniquely named file per job, so jobs running at the same time never share a response file.
 _responsefile = java.io.File.createTempFile("httpjob", null, new java.io.File(File.getDirInternalCache()));
 java.io.FileOutputStream _out = new java.io.FileOutputStream(_responsefile);
 File.Copy2(_con.getInputStream(), _out);
 _out.close();
+} else {
+// The server did answer, so keep its status and whatever it said about the failure.
+_errormessage = _readerror(_con, _responsecode);
 }
 } catch (Exception e) {
 // Any failure, such as a bad URL, a refused connection or a write error, ends as _success false,
-// and jobdone is still raised below.
+// and jobdone is still raised below. _errormessage keeps the exception text; _responsecode stays 0
+// unless the server had already answered before the failure.
 _success = false;
+_errormessage = e.toString();
 }
 // Runs on every path, queued through CallSubDelayed2 rather than called directly from this worker
 // thread.
 Common.CallSubDelayed2(ba, _target, "jobdone", httpjob.this);
 }
 }).start();
+}
+/**
+ * The text kept in _errormessage for an answer other than 2xx: the status line, for example
+ * "HTTP 404 Not Found", followed by the start of the body the server sent with it, if any.
+ */
+private String _readerror(java.net.HttpURLConnection _con, int _code) {
+String _status = "HTTP " + _code;
+try {
+String _reason = _con.getResponseMessage();
+if (_reason != null && _reason.length() > 0) {
+_status = _status + " " + _reason;
+}
+java.io.InputStream _err = _con.getErrorStream();
+if (_err == null) {
+return _status;
+}
+// Error pages can be long; the first few kilobytes are enough to tell what went wrong.
+java.io.ByteArrayOutputStream _body = new java.io.ByteArrayOutputStream();
+byte[] _buffer = new byte[1024];
+int _count;
+while (_body.size() < 4096 && (_count = _err.read(_buffer)) != -1) {
+_body.write(_buffer, 0, _count);
+}
+_err.close();
+String _text = new String(_body.toByteArray(), "UTF8").trim();
+return _text.length() == 0 ? _status : _status + ": " + _text;
+} catch (Exception e) {
+// Reading the error body is only a courtesy; the status line is still worth reporting.
+return _status;
+}
 }
 public File.InputStreamWrapper  _getinputstream() throws Exception{
 // Only usable after a successful job: otherwise _responsefile is null and no stream can be opened.
